When the splash is started with a "pkgeName" extra, it does nothing after its initial wait and relies entirely on a later onNewIntent. If that second intent never comes, the user is stuck on the splash screen indefinitely. The splash should wait a bounded extra time for the calling theme app and then continue to the main screen with the start intent, without starting it twice if the new intent does arrive.

Today the runnable that onCreate posts after waitTime checks `intent.hasExtra("pkgeName")`. When the extra is absent it sets splashTime to 0 and calls startup. When it is present the runnable does nothing, and its comment says progress then depends on onNewIntent. Nothing else is scheduled, so a theme app that starts the splash with the extra but never follows up leaves the activity showing the splash forever. Only the back button gets the user out.

The natural place for the fix is that same runnable. I want an else branch that posts a second, later runnable on the same iv_app_icon view. I prefer this over shortening waitTime or ignoring the extra. The extra clearly signals that a follow-up intent is expected, and the first-start timing logic for waitTime should stay as it is. The extra wait becomes a protected field, maxPackageWaitTime, defaulting to 5000 ms, in the same style as splashTime and waitTime, so a subclass can tune it.

The danger is a double launch. If onNewIntent arrives while the fallback is pending, startup would run twice, and MainActivity would be started twice. I add a private boolean startupStarted that startup sets as its first action. The fallback runs only if that flag is still false and the activity is not already finishing. Setting the flag inside startup covers both callers, the onCreate path and onNewIntent, without touching onNewIntent itself. Like the normal onCreate path, the fallback sets splashTime to 0 before calling startup, because the user has already waited long enough. The fallback uses this.intent. Since no onNewIntent arrived, that is still the start intent, so any "screen" extra on it is stored as usual. launchMainActivity then resolves the package as it does today: from the extra up to Lollipop, and from the referrer allowlist above it. The class header comment and the comment inside the runnable both describe the old behaviour and need rewording.

Take a start intent with "pkgeName" set, on API 23 or higher, on a non-first start, so waitTime is 2500. Today, with no onNewIntent, the splash stays up indefinitely. With the change, the fallback fires at 2500 + 5000 = 7500 ms and calls startup with splashTime 0, so MainActivity starts right away. Now take the same start intent with onNewIntent arriving at 4000 ms. Startup runs then and sets the flag, MainActivity starts 1500 ms later, and the fallback at 7500 ms sees the flag and does nothing. An intent without the extra behaves exactly as before.

Existing tests build the activity with setup() only. In paused-looper mode the delayed runnables do not run, so what those tests get is unchanged. A new test should advance the clock past waitTime plus maxPackageWaitTime with the extra present and assert that MainActivity was started once. It should also call onNewIntent before the fallback time, advance fully, and assert a single MainActivity start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, then forwards to MainActivity, optionally passing the package of a
- * calling theme app. onCreate waits waitTime milliseconds and then runs startup, unless the start
- * intent carries a "pkgeName" extra. onNewIntent runs startup at once with the new intent. startup
+ * calling theme app. onCreate waits waitTime milliseconds and then runs startup; when the start
+ * intent carries a "pkgeName" extra it instead waits up to maxPackageWaitTime more milliseconds for
+ * onNewIntent and then runs startup with the start intent. onNewIntent runs startup at once with the
+ * new intent. startup
  * stores any "screen" extra in shared preferences and calls launchMainActivity, which after
  * splashTime milliseconds finishes this activity and starts MainActivity.
  */
@@ -39,6 +41,15 @@
      */
     protected int waitTime = 2500;
     /**
+     * Extra wait after waitTime for onNewIntent when the start intent carries a "pkgeName" extra;
+     * once it passes without a startup, startup runs with the start intent.
+     */
+    protected int maxPackageWaitTime = 5000;
+    /**
+     * Set by startup so the fallback after maxPackageWaitTime does not launch a second time.
+     */
+    private boolean startupStarted = false;
+    /**
      * Intent the delayed callbacks read; onNewIntent replaces it, so a later intent's extras win
      * over those of the intent that created the activity.
      */
@@ -70,6 +81,7 @@
     }
 
     private void startup() {
+        startupStarted = true;
 
         // Saves the requested start screen under key "screen" for later reading; a null value
         // leaves any stored screen unchanged.
@@ -104,12 +116,23 @@
         findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the start intent names a package, nothing happens here, and progress past
-                // the splash then depends on onNewIntent.
+                // When the start intent names a package, onNewIntent is expected; if it has not
+                // run startup within maxPackageWaitTime more ms, startup runs with the start intent.
                 if (!intent.hasExtra("pkgeName")) {
                     splashTime = 0;
                     Log.i(TAG, "onCreate Startup");
                     startup();
+                } else {
+                    findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!startupStarted && !isFinishing()) {
+                                splashTime = 0;
+                                Log.i(TAG, "onCreate fallback Startup");
+                                startup();
+                            }
+                        }
+                    }, maxPackageWaitTime);
                 }
             }
         }, waitTime);
